Reading a manifest meta-data value only works reliably when its stored type happens to match the type of the default. The one mismatch handled today is a number read with a String default. A whole number read with a float or long default, a boolean read with a String default, or a number held as text all crash the caller with a ClassCastException. The value should come back in the type of the default whenever it can be represented exactly as an integer or boolean, or as a float or double. Otherwise the default should be returned and the key logged. Reads with a null default, or with a default of the stored type, must stay as they are.

The weak spot is getConvertValue. It has one real conversion: when meta is a Number and defaultValue is a String, it returns meta.toString(). Every other pairing goes through an unchecked cast to T. Because T is erased, that cast checks nothing at that point, and the wrong object travels out of extractFromManifest until the caller assigns or unboxes it. The existing comment even says so: the ClassCastException appears where the result is used.

That is a poor contract, because the author of a manifest does not really choose the stored type. The platform decides it from how the value is written, so a plain 2 becomes an Integer, true becomes a Boolean, and a number too large for an int probably stays a String. A caller who wants a float and passes 1.0f as the default is doing nothing wrong, yet the code works for 2.5 and fails for 2.

Take the key's value as Integer 2 and the default as 1.0f. Today the condition is false, since the default is not a String, so the Integer comes back and the caller fails when it treats it as a Float. With the new code the classes differ, the default is a Number, and the value passes through BigDecimal to give 2.0f. Likewise, Boolean true with a default of "" now escapes as a Boolean into a String variable; afterwards it is "true". Integer 8080 with "" gives "8080" both before and after.

The default is the only thing that tells the method at run time what the caller wants, so I let its class steer the conversion. The alternative is an extra Class parameter on extractFromManifest, but that changes a public signature, or adds a second one, for information the default already carries. Keeping the signature means existing calls compile untouched. The calls to this class I know of elsewhere in the program ask for the process name and the application name, so they do not go through this path.

For numbers I considered calling intValue, longValue and so on directly on the stored Number. That silently truncates: 1.5 read with a default of 0 would turn into 1, and a misconfigured manifest would look fine. It also does nothing for numbers held as text. Going through new BigDecimal(meta.toString()) treats both sources alike, and intValueExact and longValueExact refuse a fraction or an overflow. It has a small bonus for a Double default: a stored Float 0.1 becomes 0.1 and not the widened binary approximation.

When nothing sensible comes out, the method returns the default. So the String "12345678901" gives 12345678901 with a default of 0L, but 0 with a default of 0, because it does not fit an int. A Boolean read with a numeric default fails to parse and also ends at the default. A Boolean default accepts only the texts true and false in any case; a stored 1 is not guessed to mean true. Number types other than Integer, Long, Float and Double are not converted either and fall back the same way.

Falling back quietly would hide a manifest mistake that today at least crashes, so the fallback logs an error through Log.e, as the rest of this code does. It names the key and the two types involved. I leave the value out on purpose, since meta-data often carries application keys that do not belong in the log. This is why getConvertValue has to receive key, and why both of its calls change.

Both calls matter for another reason. The first lookup puts the raw meta in the metaData map before converting, and later lookups convert it again from there. That order should stay: one caller may read a key as text and another as a number, and caching a converted value would make the result depend on who came first. The parse failures are also caught inside the number helper, so the cached path, which has no try around it, behaves exactly like the first read.

Two cases must not move. A null default gives no type to aim for, so the stored object still goes out as is, and the same holds for a default whose class already equals the stored one. A default that is neither text, number nor boolean also keeps getting the stored object. One shift deserves a mention: a caller holding the result in a wider type, such as Number, now receives the default's class or the default itself rather than whatever was stored.

A test should pin the pairs above: Integer 2 with 1.0f, Boolean true with "", long text with 0L and with 0, Float 1.5 with 0, and a null default. Each should be read twice, so that the fresh and the cached path are both covered, and one key should be read as String and then as Integer to show that the cache keeps the raw value.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's own package data through PackageManager and caches it in static fields, so each
  * value is looked up once per process and later calls return the cached copy, even with a null
- * context. Manifest meta-data values are cached per key in a shared map, and a numeric value can
- * be handed back as a string when the caller's default is a String. The cached getters are
+ * context. Manifest meta-data values are cached per key in a shared map as they were read, and
+ * are converted to the type of the caller's default on each call; a value that cannot be
+ * converted gives the default. The cached getters are
  * synchronized on the class and share one lock. The process, top task and installed-package
  * queries ask the system on every call.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * 从AndroidManifest.xml中获取配置的meta信息
+     * 从AndroidManifest.xml中获取配置的meta信息，返回值的类型与默认值一致，
+     * 配置的值无法转换为该类型时返回默认值；默认值为null时原样返回配置的值
      *
      * @param context      上下文
      * @param key          配置信息的key
@@ -57,7 +60,7 @@
         // on every call.
         Object meta = metaData.get(key);
         if (null != meta) {
-            return getConvertValue(defaultValue, meta);
+            return getConvertValue(key, defaultValue, meta);
         }
 
         if (null != context) {
@@ -69,7 +72,7 @@
                 meta = ai.metaData.get(key);
                 if (null != meta) {
                     metaData.put(key, meta);
-                    return getConvertValue(defaultValue, meta);
+                    return getConvertValue(key, defaultValue, meta);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, e.toString());
@@ -168,22 +171,67 @@
     }
 
     /**
-     * 转换对应的字段对应的类型，有些配置信息为数字类型，但是默认值为string类型
-     *
+     * 将meta值转换为默认值的类型，有些配置信息为数字类型，但是默认值为string类型
+     *
+     * @param key          配置信息的key
      * @param defaultValue 默认值
      * @param meta         meta值
      * @param <T>          泛型类型
-     * @return 转换后的key值
-     */
-    private static <T> T getConvertValue(T defaultValue, Object meta) {
-        // Example: an Integer 8080 with a default of "" gives "8080". Any other pairing returns
-        // meta through an unchecked cast, so the caller's T must match the stored type, or a
-        // ClassCastException appears where the result is used.
-        if (meta instanceof Number && defaultValue instanceof String) {
-            return (T) meta.toString();
+     * @return 转换后的key值，无法转换时返回默认值
+     */
+    private static <T> T getConvertValue(String key, T defaultValue, Object meta) {
+        // A null default names no type to convert to, so the stored value is returned as is.
+        if (null == defaultValue || defaultValue.getClass() == meta.getClass()) {
+            return (T) meta;
+        }
+
+        // Example: an Integer 8080 gives "8080" for a default of "" and 8080L for 0L.
+        Object converted = null;
+        if (defaultValue instanceof String) {
+            converted = meta.toString();
+        } else if (defaultValue instanceof Number) {
+            converted = toNumber((Number) defaultValue, meta);
+        } else if (defaultValue instanceof Boolean) {
+            String text = meta.toString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                converted = Boolean.valueOf(text);
+            }
         } else {
-            return (T) meta;
-        }
+            converted = meta;
+        }
+
+        if (null == converted) {
+            // The value itself stays out of the log, it may be an application key.
+            Log.e(TAG, "meta-data " + key + " is a " + meta.getClass().getSimpleName()
+                    + " that cannot be read as " + defaultValue.getClass().getSimpleName());
+            return defaultValue;
+        }
+        return (T) converted;
+    }
+
+    /**
+     * 将meta值转换为与默认值相同的数字类型
+     *
+     * @param defaultValue 默认值
+     * @param meta         meta值
+     * @return 转换后的数字，不是数字、有小数部分或超出整数范围时返回null
+     */
+    private static Number toNumber(Number defaultValue, Object meta) {
+        try {
+            BigDecimal value = new BigDecimal(meta.toString());
+            if (defaultValue instanceof Integer) {
+                return value.intValueExact();
+            } else if (defaultValue instanceof Long) {
+                return value.longValueExact();
+            } else if (defaultValue instanceof Float) {
+                return value.floatValue();
+            } else if (defaultValue instanceof Double) {
+                return value.doubleValue();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
